Operation descriptions, notes tags and deprecation are inherited only from superclass methods today. Many resources are written as a class that implements an interface, and the javadoc, the notes tag or the deprecation sits on the interface method. In that case the generated operation has no description and is not marked deprecated. Documentation should also be taken from the interface methods a resource method implements, including interfaces of its superclasses and the interfaces those extend. Where a superclass method already supplies a non-blank comment, a matching tag or a deprecation, that result must stay the same.

The three inheritable lookups, getInheritableCommentText, getInheritableTagValue and isInheritableDeprecated, all rely on one private stream, withOverridden. That stream starts at the method and follows MethodDoc::overriddenMethod until it returns null. Javadoc's overriddenMethod only reports a method overridden in a superclass. It never reports a method declared in an implemented interface. So when a resource class implements an interface and the interface carries the documentation, the walk stops after the resource method itself and finds nothing there.

That layout is common with JAX-RS: an interface holds the contract and its javadoc, and the class implements it with bare @Override methods. For example, FooResource implements FooApi, and FooApi.get has the comment "Returns the foo." while FooResource.get has none. Today getInheritableCommentText returns null for FooResource.get, and OperationParser turns that into an empty description. If FooApi.get is annotated @Deprecated, isInheritableDeprecated returns false and the operation is not marked deprecated. Under the new lines the comment comes back as "Returns the foo." and deprecation is true.

The fix belongs in withOverridden, because all three lookups already go through it and already share the "first non-blank wins" or "any match" logic. Touching the helper once gives all three callers the same behaviour. Repeating the interface search in each public method would let them drift apart.

On order, I keep the superclass chain exactly where it is, at the front of the stream, and put the interface methods after it. That rules out any change for a method whose documentation is found today. getInheritableCommentText and getInheritableTagValue both take findFirst after a filter, so a superclass comment or tag still wins whenever one exists. Interface candidates only matter when the whole class chain has nothing. Javadoc's own {@inheritDoc} looks at interfaces before the superclass. Copying that order would silently change descriptions people already see, and the task rules that out. For isInheritableDeprecated, order does not matter because it is anyMatch. The only difference there is that an interface deprecation now counts, which is the point.

To find the interface methods, I need every interface the containing class implements, directly or indirectly. That includes interfaces of its superclasses, because an inherited implementation can still implement an interface declared further up, and the interfaces those interfaces extend. A small recursive collector over ClassDoc.interfaces() does this, starting from each class on the superclass() chain. A LinkedHashSet keeps the first-seen order and stops the recursion from revisiting an interface reached twice, for example one shared by two branches. The resulting order is declaration order, each interface followed by the interfaces it extends. So a subinterface that redeclares and re-documents a method comes before the interface it extends, which is the nearer and more specific comment.

Matching is the delicate part. Comparing name() and signature() looks tempting, but it breaks with generics. An interface method taking a type parameter T has a different signature string than an implementation taking String. MethodDoc.overrides(MethodDoc) is documented to consider superinterfaces as well as superclasses and to work at the type-system level, so I filter each interface's methods() with methodDoc.overrides(candidate). That also correctly leaves out same-named overloads with different parameters.

When the resource type is itself an interface, containingClass() is that interface. Its superclass() is null, so the loop runs once, and interfaces() returns its superinterfaces. Methods of those are still matched through overrides. An interface that comes from a binary dependency without sources probably yields methods with empty comments and no tags. The existing isNotBlank filter and the tag-name filter already skip those, so nothing new is needed for that case.

For laziness, the interface search sits behind Stream.of(methodDoc).flatMap(...) inside Stream.concat. The interface walk is then only done when the class chain is exhausted without a hit. For the common case, where the method documents itself, getInheritableCommentText never does the extra work. The three-argument Stream.iterate already used here needs Java 9 or later; flatMap short-circuits properly under findFirst from Java 10 on.

What else has to change is limited to this file. The imports gain LinkedHashSet and Set. Four comments now make a false or incomplete claim and need mending: the javadocs of getInheritableCommentText, getInheritableTagValue and isInheritableDeprecated each speak only of "the method it overrides", and withOverridden's own comment says "up the superclasses". Every public signature stays as it is, so the callers in OperationParser compile and behave as before wherever a superclass or the method itself already supplies the answer.

Tests should pin down several things. An interface-only comment is picked up. A superclass comment still beats an interface comment when both exist. A notes tag named in options.getOperationNotesTags() is found on an interface method reached through a subinterface. An @Deprecated on an interface method makes isInheritableDeprecated true. An overload with the same name but different parameters in the interface is not used. A method whose own comment is present still returns that comment unchanged.

One more consideration is ClassDoc identity in the set. Javadoc normally hands back one ClassDoc per type, so duplicates collapse. If it ever did not, the only effect would be the same interface method appearing twice in the stream. That is harmless for findFirst and anyMatch, so no extra equality handling is worth adding.

@@ -19,9 +19,11 @@
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -91,8 +93,9 @@
     }
 
     /**
-     * The comment of the method, or else of the nearest method it overrides that has one; null when
-     * none has.
+     * The comment of the method, or else of the nearest method it overrides that has one, or else of
+     * the first interface method it implements that has one; null when none has. Superclass methods
+     * are looked at before interface methods.
      */
     public static String getInheritableCommentText(final MethodDoc methodDoc, final DocletOptions options)
     {
@@ -102,7 +105,8 @@
 
     /**
      * The text of the first tag named in tagNames (given without "@"), from the method or else from
-     * the nearest method it overrides that has one; null when none has.
+     * the nearest method it overrides that has one, or else from the first interface method it
+     * implements that has one; null when none has.
      */
     public static String getInheritableTagValue(final MethodDoc methodDoc, final List<String> tagNames, final DocletOptions options)
     {
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Deprecated itself, or overriding a deprecated method.
+     * Deprecated itself, or overriding a deprecated method, or implementing a deprecated interface
+     * method.
      */
     public static boolean isInheritableDeprecated(final MethodDoc methodDoc, final DocletOptions options)
     {
@@ -267,11 +272,49 @@
     }
 
     /**
-     * The method, then the method it overrides, and so on up the superclasses.
+     * The method, then the method it overrides, and so on up the superclasses; after those, the
+     * interface methods it implements, in the order of implementedInterfaces. The interfaces are
+     * only searched once the superclass methods are used up.
      */
     private static Stream<MethodDoc> withOverridden(final MethodDoc methodDoc)
     {
-        return Stream.iterate(methodDoc, Objects::nonNull, MethodDoc::overriddenMethod);
+        return Stream.concat(Stream.iterate(methodDoc, Objects::nonNull, MethodDoc::overriddenMethod),
+                Stream.of(methodDoc).flatMap(ParserHelper::implementedInterfaceMethods));
+    }
+
+    /**
+     * The methods of the interfaces of the method's class that the method implements.
+     */
+    private static Stream<MethodDoc> implementedInterfaceMethods(final MethodDoc methodDoc)
+    {
+        return implementedInterfaces(methodDoc.containingClass()).stream()
+                .flatMap(implemented -> Arrays.stream(implemented.methods()))
+                .filter(methodDoc::overrides);
+    }
+
+    /**
+     * Every interface the class implements, also through its superclasses, in declaration order and
+     * each followed by the interfaces it extends; each interface once.
+     */
+    private static Set<ClassDoc> implementedInterfaces(final ClassDoc classDoc)
+    {
+        final Set<ClassDoc> interfaces = new LinkedHashSet<>();
+        for (ClassDoc type = classDoc; type != null; type = type.superclass())
+        {
+            addInterfaces(type, interfaces);
+        }
+        return interfaces;
+    }
+
+    private static void addInterfaces(final ClassDoc type, final Set<ClassDoc> interfaces)
+    {
+        for (final ClassDoc implemented : type.interfaces())
+        {
+            if (interfaces.add(implemented))
+            {
+                addInterfaces(implemented, interfaces);
+            }
+        }
     }
 
     private static String path(final ProgramElementDoc doc)
